The SMS-code test stops the registration countdown only after all of its checks pass. If one fails, the timer keeps ticking into later tests. Nothing checks that a refused request, such as an already registered phone, leaves the countdown idle.

In requestsAnSmsCodeAndCountsDown the last statement calls RegisterActivity.getTimer on the screen and stops the timer. The comment says this keeps the countdown from ticking after the test ends. That only holds when every check before it passes. If the server is slow, the "countdown" waitFor times out. If the toast text differs, assertEquals throws. In either case the stop is never reached. The timer then keeps rewriting the button text and probably fires callbacks while the next test runs. That can make an unrelated later test flaky.

The natural fix is a try/finally that starts right after the countdown button is looked up. The timer can only be running once the request has been made. If the server never accepted the request, the timer may not exist yet. Calling stop on a null result would throw inside finally and hide the real failure. So I stop it only when getTimer returns something. This calls the same accessor the test already uses, in the same way. I keep the waitFor, assertEquals, assertFalse and assertNotNull checks exactly as they are, only inside the try. The stop comment moves into the finally and now says it runs even when a check fails.

The other side of this is in rejectsBadPhoneKnownPhoneAndWrongCode. There 13800000000 is refused with the 该手机号已注册 toast. The test waits for that toast but never checks the button. A screen that started its countdown optimistically, or on a refusal, would pass today and leave a timer running that no test stops. I want that case pinned down right after the toast arrives. The dd_btn_count_down button must still be enabled, and its text must not match the \d+秒 pattern the countdown test waits for. The first check needs assertTrue, so that static import goes in beside the others.

For example, say the server answers the fresh phone with an error. Today waitFor throws and the timer state is left as it is. With the new shape the finally still runs and stops any timer that exists. For the known phone, the button text staying as before and isEnabled returning true passes. A button that shows 60秒 after the refusal now fails the test.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTestBase {
 
@@ -40,15 +41,21 @@
 		type(R.id.dd_et_phone, phone);
 		click(R.id.dd_btn_count_down);
 		TextView countdown = (TextView) screen.findViewById(R.id.dd_btn_count_down);
-		// The button text becomes a number of seconds, such as 59秒, once the server accepts the
-		// request.
-		waitFor("countdown", () -> countdown.getText().toString().matches("\\d+秒"));
-		assertEquals("验证码已发送", lastToast());
-		assertFalse(countdown.isEnabled());
-		// The test server must have issued a code for this phone.
-		assertNotNull(server.smsCode(phone));
-		// Stops the countdown so it does not keep ticking after the test ends.
-		RegisterActivity.getTimer((RegisterActivity) screen).stop();
+		try {
+			// The button text becomes a number of seconds, such as 59秒, once the server accepts the
+			// request.
+			waitFor("countdown", () -> countdown.getText().toString().matches("\\d+秒"));
+			assertEquals("验证码已发送", lastToast());
+			assertFalse(countdown.isEnabled());
+			// The test server must have issued a code for this phone.
+			assertNotNull(server.smsCode(phone));
+		} finally {
+			// Stops the countdown even when a check above fails, so it does not keep ticking after
+			// the test ends.
+			if (RegisterActivity.getTimer((RegisterActivity) screen) != null) {
+				RegisterActivity.getTimer((RegisterActivity) screen).stop();
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +82,10 @@
 		click(R.id.dd_btn_count_down);
 		// 13800000000 counts as already registered, so the server's refusal comes back as a toast.
 		waitFor("known phone", () -> "该手机号已注册".equals(lastToast()));
+		// A refused request must not start the countdown, which no test would then stop.
+		TextView countdown = (TextView) screen.findViewById(R.id.dd_btn_count_down);
+		assertTrue(countdown.isEnabled());
+		assertFalse(countdown.getText().toString().matches("\\d+秒"));
 		type(R.id.dd_et_phone, freshPhone());
 		click(R.id.dd_btn_verify_code);
 		// An empty code is flagged on the field. The code "0" reaches the server and is refused
